The paging in the bus order list loses track of where it is. If a refresh fails after several pages are loaded, the next pull-up appends orders already on screen. If the server refuses a page, that page is skipped for good. When a refresh overlaps a slower load, the wrong page can replace the list. Pull-up also never learns that the orders have run out.

Orders should appear once, in sequence, whatever fails or overlaps. Superseded replies are ignored, failed loads shown as failed, pull-up stops at the end, and a recreated view starts from page one.

The root of the trouble is that `page` does two jobs. The pull gestures write to it before a request leaves, so it means "the page I am asking for", and the callbacks read it when the reply arrives, so it also means "the page this reply belongs to". Those two are equal only while every request succeeds and no two requests overlap. The list on screen has no record of its own of how far it really reaches.

Take a refresh that fails. With three full pages loaded, `list` holds 60 orders and `page` is 3. Pulling down sets `page` to 1 and sends the request. If it ends in the error callback, `page` is not above 1, so nothing is decremented, and the 60 orders stay where they are. The next pull-up makes `page` 2 and appends orders 21 to 40 a second time, which gives 80 rows with 20 repeated.

Now take a load-more that the server answers with a non-success result. `page` has gone from 1 to 2, the reply lands in the branch that calls `checkResult`, and nothing there puts `page` back. The following pull-up asks for page 3, so orders 21 to 40 never show up until a refresh. Only the throwable path in `getBusOrderList` steps back. The error path in `getBusOrderListZT` does not, so a dropped connection there skips a page as well.

Overlap is worse. Suppose page 2 is on its way and a pull-down sets `page` to 1. If the page 1 reply arrives first, the list is right for a moment. Then the page 2 reply arrives, sees `page == 1`, clears the list and shows orders 21 to 40 as if they were the newest, and it writes its own amounts into the totals. Whether a pull-down can start during a load depends on how the refresh layout and the loading dialog behave, which I have not checked, but the callbacks should not rely on the user being unable to do it.

The fix I want is to hand each request its page number and let the callbacks use that number and nothing else. `getBusOrderList` and `getBusOrderListZT` take `requestPage`, send it, and use it to decide between replacing and extending. `page` then gets a single meaning, the last page that is part of `list`, and it moves only in the place where orders are actually added.

I could keep the counter and patch the gaps by adding a decrement to the non-success branch and remembering the old value across a refresh. That means one rollback rule for load-more, another for refresh, and both repeated in two request functions. It would still leave the overlap broken, because a rollback says nothing about which reply is being handled. Not moving the number until success makes every rollback unnecessary.

For overlap I use a serial number. Each request takes the next value of `latestRequest`, and a callback whose value is no longer the current one dismisses its dialog and stops. Keeping the subscription and disposing of it would be the other natural route, but the dialog is dismissed inside the callbacks, and a disposed request never reaches them, so I would need separate code to close it. With the serial, the dismiss call stays first in every callback and no dialog is left hanging. The price is that an obsolete request still runs to its end, and its failure is not reported to the user. That is acceptable, since the newer request reports for itself.

The end of the list needs a rule, as nothing recognises it today. Both requests ask for 20 orders, so a page with fewer than 20 is the last one. With 45 orders, page 3 brings 5 and the layout is told there is no more data, while at present each further pull asks for page 4, then 5, and so on. With exactly 40 orders, page 2 is full, page 3 comes back empty, and 0 is below 20, so it ends there after one extra request. An empty first page ends at once too. Since the size sent and the size compared have to agree, both come from `PAGE_SIZE`, which stays 20, so the server receives the same value as before. The rule does assume that the server honours that size, which it probably does.

Waiting for an empty page would avoid that assumption, but it costs an extra pull on nearly every list. The refresh library already has finish calls that carry the no-more-data state, so I use those instead of keeping a flag. A later refresh that returns a full page goes through the ordinary finish calls, which open the footer again.

The indicators need attention on failure. The error callbacks call `finishRefresh` only, so a failed pull-up has nothing in these lines that ends the footer animation; `getThrowableHandler` receives the layout and may do it, but I would rather not depend on that. Both indicators get finished with a failure result, for non-success replies as well as throwables. Finishing both is harmless when only one is active, and the success path does so already. The user sees the library's failed state where a refused page used to look finished, which is the honest outcome.

Two starting cases follow from the new meaning of `page`. When the view is created, the present call sends whatever `page` holds, so a fragment that keeps its fields while its view is rebuilt would ask for page 3 again and append it. Asking for page 1 by number settles that, and the totals get filled in the new view too. `BusOrderActivity` creates a fresh fragment and passes the filters in, and for that path the first request is still page 1. The other case is a first load that fails: `page` is 1 but the list is empty, so a pull-up must ask for page 1 and not 2. Checking `list.isEmpty()` covers it.

The two request functions share their list handling line for line, so the adding, the page bookkeeping and the indicators go into one helper, with a small second one for failure. The totals stay in each function. I do not know whether both replies carry the same type for the amounts, and the helper only needs the orders, which both already add to the same `list`. The two success tests, `isSuccess` and a code of 200, remain separate for the same reason. `page`, `list`, `adapter` and `binding` keep their names and types because they are public.

Replaying the examples: after the failed refresh, `page` is still 3 and the list still has its 60 orders, so the next pull-up asks for page 4. After the refused page 2, `page` is still 1 and the next pull-up asks for page 2 again. In the overlap, the page 2 reply carries an older serial and is dropped in either order of arrival, so only page 1 reaches the list and the totals. If that refresh then fails, the list is as it was before both gestures and `page` still matches it.

Tests should pin the sequence of requested pages and the content of `list`. The cases I want are a failed refresh after three pages, a non-success reply to page 2 followed by another pull-up, replies to a load-more and a refresh arriving in both orders, and a pull-up after a failed first load. For the end rule, pages of 20, 19 and 0 orders fix the boundary. One more should check that a full first page after a finished list allows loading again, since that part rests on the library. Orders created between two page requests can still shift the server's blocks and repeat a row; that comes from paging by number and is a separate matter.

@@ -2,9 +2,10 @@
  * Shows a paged list of bus orders in a pull-to-refresh list, along with unpaid, total and paid
  * amount totals. Filters arrive through transferData and are kept in private fields that the
  * request builders read. When the view is created, the list is set up first and then page one is
- * loaded. Requests run on the RxJava IO scheduler, and results come back on the main thread. The
- * shared page counter decides whether a response replaces or extends the list and whether the
- * totals are refreshed.
+ * loaded. Requests run on the RxJava IO scheduler, and results come back on the main thread. Each
+ * request carries its own page number, which decides whether a response replaces or extends the
+ * list and whether the totals are refreshed. Only the newest request may change the list, and a
+ * page with fewer orders than the page size ends the loading of further pages.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -45,10 +46,26 @@
     var list = ArrayList<BusOrder.OrderInfo>()
     var adapter = BusOrderAdapter()
     /**
-     * Page numbers start at 1. A refresh resets the counter to 1, while load-more increments it
-     * before requesting.
-     */
-    var page = 1
+     * The last page whose orders are part of the list. Page numbers start at 1. The value changes
+     * only when a page has arrived successfully, so a failed request leaves it in step with the
+     * list.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * Goes up by one with every request. A callback that belongs to an older number has been
+     * superseded and must leave the list, the totals and the indicators alone.
+     */
+    private var latestRequest = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of orders asked for per page. A response with fewer orders is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +82,9 @@
         // reads channel and mdmCode at this point, so transferData has to run before this call for
         // those values to reach the adapter.
         initRecyclerView()
-        getBusOrderList()
+        // The list and page may still be filled from an earlier view of this fragment, so the
+        // first page is requested explicitly.
+        getBusOrderList(FIRST_PAGE)
     }
 
     /**
@@ -95,7 +114,8 @@
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getBusOrderList() {
+    private fun getBusOrderList(requestPage: Int) {
+        val request = ++latestRequest
         // Each request creates its own dialog, which both the success callback and the error
         // callback dismiss.
         val loadingDialog = ProgressLoadingDialog(requireActivity())
@@ -105,50 +125,78 @@
         paramMap["status"] = status
         paramMap["begin_time"] = startTime
         paramMap["end_time"] = endTime
-        // The current page, the paging key names and a page size of 20 are passed along with the
+        // The requested page, the paging key names and the page size are passed along with the
         // filter map. With page 3, this asks for the third block of 20 orders.
-        putAndGetHttpInterface(page, paramMap, "page", "page_size", "20").getBusOrderList(paramMap)
+        putAndGetHttpInterface(requestPage, paramMap, "page", "page_size", PAGE_SIZE.toString())
+            .getBusOrderList(paramMap)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
-                // Both indicators are finished, so whichever gesture started the load stops its
-                // animation.
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
+                // A newer request has taken over, and its own callbacks settle the screen.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 if (it.isSuccess) {
-                    // A refresh after scrolling to page 3 clears the 60 accumulated orders and
-                    // shows only the fresh first 20.
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data.order_info)
-                    adapter.setNewData(list)
+                    showOrders(requestPage, it.data.order_info)
 
                     // the totals are only shown for the first page
-                    if (page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         setAppendedText("¥", it.data.amount_info.non_pay_amount, binding.tvBoNotPay)
                         setAppendedText("¥", it.data.amount_info.order_amount, binding.tvBoAll)
                         setAppendedText("¥", it.data.amount_info.pay_amount, binding.tvBoPay)
                     }
                 } else {
-                    // Non-success results are passed to ResultCheckUtils, and the list is left
-                    // unchanged.
+                    // Non-success results are passed to ResultCheckUtils, and the list and page
+                    // are left unchanged.
+                    finishFailedLoad()
                     ResultCheckUtils().checkResult(activity, it)
                 }
             }, {
                 loadingDialog.dismiss()
-                // If a load-more request for page 2 fails, page goes back to 1, so the next
-                // load-more asks for page 2 again. Page 1 is never decremented below 1.
-                if (page > 1) {
-                    page -= 1
-                }
-                binding.smartCustomRefresh.finishRefresh()
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                finishFailedLoad()
                 getThrowableHandler(binding.smartCustomRefresh).showThrowable(activity, it)
             })
     }
 
+    /**
+     * Puts a page that arrived successfully into the list and records it as the last one shown.
+     * Page 1 replaces the list, so a refresh after scrolling to page 3 clears the 60 accumulated
+     * orders and shows only the fresh first 20. Any other page is appended.
+     */
+    private fun showOrders(requestPage: Int, orders: Collection<BusOrder.OrderInfo>) {
+        if (requestPage == FIRST_PAGE) {
+            list.clear()
+        }
+        list.addAll(orders)
+        adapter.setNewData(list)
+        page = requestPage
+
+        // Both indicators are finished, so whichever gesture started the load stops its
+        // animation. A short page also tells the footer that nothing is left to load.
+        if (orders.size < PAGE_SIZE) {
+            binding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartCustomRefresh.finishRefresh()
+            binding.smartCustomRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Stops both indicators in their failed state. The page is not touched, so the next load-more
+     * asks for the same page again.
+     */
+    private fun finishFailedLoad() {
+        binding.smartCustomRefresh.finishRefresh(false)
+        binding.smartCustomRefresh.finishLoadMore(false)
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
-    private fun getBusOrderListZT() {
+    private fun getBusOrderListZT(requestPage: Int) {
+        val request = ++latestRequest
         val loadingDialog = ProgressLoadingDialog(requireActivity())
         loadingDialog.showDialog("获取中")
         // The request is sent as a JSON body instead of a parameter map, with the same filters,
@@ -158,8 +206,8 @@
                 startTime,
                 endTime,
                 mdmCode,
-                page,
-                20,
+                requestPage,
+                PAGE_SIZE,
                 status
             )
         )
@@ -168,27 +216,28 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingDialog.dismiss()
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 // Success is judged here by code equal to 200, not by isSuccess.
                 if (it.code == 200) {
-                    if (page == 1) {
-                        list.clear()
-                    }
-                    list.addAll(it.data.order_info)
-                    adapter.setNewData(list)
-
-                    if (page == 1) {
+                    showOrders(requestPage, it.data.order_info)
+
+                    if (requestPage == FIRST_PAGE) {
                         setAppendedText("¥", it.data.amount_info.non_pay_amount, binding.tvBoNotPay)
                         setAppendedText("¥", it.data.amount_info.order_amount, binding.tvBoAll)
                         setAppendedText("¥", it.data.amount_info.pay_amount, binding.tvBoPay)
                     }
                 } else {
+                    finishFailedLoad()
                     ResultCheckUtils().checkResult(activity, it)
                 }
             }, {
                 loadingDialog.dismiss()
-                binding.smartCustomRefresh.finishRefresh()
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                finishFailedLoad()
                 getThrowableHandler(binding.smartCustomRefresh).showThrowable(activity, it)
             })
     }
@@ -209,16 +258,14 @@
         binding.smartCustomRefresh.setRefreshHeader(ClassicsHeader(activity))
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(activity))
 
-        // A pull-down sets page to 1, which makes the next success replace the list and update the
-        // totals.
+        // A pull-down asks for page 1, whose success replaces the list and updates the totals.
         binding.smartCustomRefresh.setOnRefreshListener {
-            page = 1
-            getBusOrderList()
-        }
-        // A pull-up asks for the next page, and its results are appended to the existing list.
+            getBusOrderList(FIRST_PAGE)
+        }
+        // A pull-up asks for the page after the last one shown, and its results are appended to
+        // the existing list. As long as the list is empty, page 1 is still the one missing.
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            page += 1
-            getBusOrderList()
+            getBusOrderList(if (list.isEmpty()) FIRST_PAGE else page + 1)
         }
     }
 }
